The network check that gates geocoding and font downloads relies only on the deprecated active-NetworkInfo query. On current Android versions it should ask the platform's network-capabilities API instead. Older devices must keep working, and callers must still get a simple yes or no.

Today isNetworkAvailable fetches the ConnectivityManager, calls getActiveNetworkInfo and returns true only when that NetworkInfo is non-null and isConnected. Both calls are deprecated from API 29 onward. The platform's answer for this question is now the active Network and its NetworkCapabilities. Callers use the result as a plain gate before a Geocoder lookup or a downloadable-font request, so the question really being asked is whether there is a default network that offers internet.

I'll use getActiveNetwork and getNetworkCapabilities when Build.VERSION.SDK_INT is at least M, where those calls exist. I'll keep the NetworkInfo path as the fallback, because the app may still run below API 23 (the minimum SDK still has to be checked). Dropping the old branch would crash such devices. I test for NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. Requiring validation would turn a network that has just connected, or one behind a captive portal, into "unavailable". The old isConnected check never did that, and callers would suddenly skip lookups they attempt today.

There are two edge cases. First, getActiveNetwork returns null when there is no default network, so I guard it before asking for capabilities. Second, getNetworkCapabilities can return null if the network disconnects between the two calls. Both cases give false, just as a null NetworkInfo does now. The method's signature and its boolean meaning stay the same, so every caller compiles unchanged. The edit needs imports for Network, NetworkCapabilities and Build.

Take a device on Wi-Fi with API 30. Today getActiveNetworkInfo returns a connected NetworkInfo and the method gives true. Under the new code the Wi-Fi network's capabilities include INTERNET, so it still gives true. In airplane mode the old path sees a null NetworkInfo and gives false. The new path sees a null Network and also gives false. A test should pin down both outcomes, and it should check that on an emulated pre-M device the NetworkInfo fallback is still taken.

@@ -25,8 +25,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
@@ -108,8 +111,15 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when there is no active network, which counts as
-        // unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork gives null when there is no default network, and the capabilities
+            // are null when that network disconnects in between; both count as unavailable.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before API 23 only the NetworkInfo query exists. getActiveNetworkInfo gives null when
+        // there is no active network, which counts as unavailable.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
